The drum machine can only switch patterns permanently. A one-bar fill, which plays a different pattern once and then goes back to the groove, means selecting the fill pattern and then selecting the original pattern again at exactly the right step. That is hard to do by hand and impossible to do reliably while synced to the arpeggiator. Any pattern should be playable once as a fill, with playback returning to the selected pattern on its own. The fill must respect the pattern-to-pattern sync setting, and the pattern that is actually playing should be available to callers. Saved presets must stay unchanged.

Today performStep decides which pattern plays from two fields. _patternIndex is what the user selected, and _playingPatternIndex is what actually sounds. When they differ, the switch applies right away if _patternToPatternSync is false, keeping the current step. If it is true, the switch waits until _counter is 0. After that the machine stays on the new pattern for good. No state means "play this once and then come back", so a fill has to be done as two manual switches. With sync on, the second switch only works if it is made somewhere during the last pass of the fill. With sync off, it has to land on exactly the right step.

I want a fill to be a request that performStep carries out by itself. I will add a pending request, which is the pattern index or -1, and a flag that says the pattern now in _playingPatternIndex is a fill. A fill ends the next time the counter comes back to 0. When it ends, the flag clears and the switch logic that already exists does the rest. By then _playingPatternIndex holds the fill and _counter is 0, so the condition _patternIndex != _playingPatternIndex brings back the selected pattern in both sync modes. The synced branch needs _counter == 0, and that holds at that moment. The unsynced branch switches at once. So the return needs no code of its own. If the fill pattern is the selected pattern, nothing switches and it simply keeps playing.

I considered building the fill on top of setPattern, by saving the old _patternIndex and restoring it later. I reject that for two reasons. It would make getCurrentPatternIndex and getCurrentPattern report the fill as the selected pattern, and the pattern panel reads those to decide which pattern the user edits. It would also lose any selection the user makes while the fill plays. Keeping the fill on the playing side and leaving _patternIndex alone avoids both problems. A user who picks a new pattern during a fill lands on it when the fill ends.

The order inside performStep matters. Two steps already exist and stay as they are: the wrap when _counter >= length, then the first-step restart for arpeggiator sync. After them comes the end-of-fill check, _fillPlaying && _counter == 0. Next comes the start of a pending fill, which happens only when no fill is playing, and either at once or at step 0 depending on _patternToPatternSync. This mirrors how pattern switches behave. The normal switch comes last and is now guarded by !_fillPlaying, so a pending selection cannot cut a fill short. Because the end check runs before the start check, a fill that starts at step 0 in this call is not ended in the same call. Its first step sets _counter to 1, and the next return to 0 is the real end.

An unsynced fill starts at the current position, in the same way the existing unsynced switch does. That gives the usual "fill to the end of the bar" behaviour. If the fill pattern is shorter than the current position, I reset the counter to 0, as the existing branch does after pattern.start().

Example with sync on. Pattern 0 is selected and 16 steps long, and requestFill(3) arrives while the counter is 10. Today nothing happens, and the user has to call setPattern(3) and then setPattern(0) during the fill's pass. With the new code, steps 10 to 15 of pattern 0 play. On the wrap the counter is 0 and the fill starts, so steps 0 to 15 of pattern 3 play. On the next wrap the fill flag clears and the existing synced branch switches back to pattern 0 at step 0.

Example with sync off and the same request at counter 10. Pattern 3 takes over at once on step 10 and plays steps 10 to 15. On the wrap the fill ends and pattern 0 resumes at step 0. If pattern 3 were only 8 steps long, it would start from step 0 instead, because 10 >= 8. It would play its 8 steps and then hand back.

Requests made during a fill need a rule. A request that arrives while a fill plays waits, because the start check needs !_fillPlaying. When the playing fill ends the counter is 0, so the queued fill starts in the same call in either sync mode, and fills chain back to back. A second request made before the first one has started simply replaces it. Cancelling clears the request and drops the flag. The return to the selected pattern then follows the normal sync rules, so with sync on the fill pattern still finishes its pass. I will document that instead of forcing an abrupt change, because it matches how a synced switch behaves.

The fill state has to stay consistent with every place that assigns _playingPatternIndex directly. resetCounter sets it to _patternIndex. BridgeToDrums and start() call it, so it must clear the playing flag, or a later wrap would try to "return" from a fill that no longer exists. resetCounter keeps a pending request, so a fill requested after a stop still opens the song on step 0. init and load, when set is true, also reset the playing index. They call the cancel routine, so no fill survives a preset change. stop() cancels too, so the next start begins on the selected pattern instead of a fill left over from the previous run.

Persistence stays untouched on purpose. save and load are keyed to format numbers (50, 54, 55, 56) that are decided elsewhere, and old presets must load as before. A fill is a performance gesture, not a setting, so it stays runtime-only. I will say so in the class comment.

The public surface grows by a few things. requestFill checks the index against DRUM_PATTERNS_COUNT and throws IllegalArgumentException, which is the same exception save uses for a bad prefix. setPattern has no range check, but a fill index is only used later inside performStep, where an out-of-range value would fail far from its cause. There are also cancelFill, isFillPending, isFillPlaying, and getPlayingPatternIndex, so the GUI can show which pattern really sounds. getCurrentPattern keeps returning the selected pattern. Its comment now also mentions fills, and so do the comments on _playingPatternIndex and at the top of performStep.

All existing callers keep working. Rack, Bridge, BridgeToDrums, PnlDrums and Arp only use methods whose behaviour is unchanged when no fill was requested. With _fillPatternIndex at -1 and _fillPlaying false, the new checks in performStep are no-ops and the switch guard reduces to the old condition. The cross-thread access is the same as for _patternIndex today. A request is written from the GUI and read by the step thread through a single int, and that matches how setPattern already works.

A test should cover these cases. First, with sync on and two patterns of different length, step through and check the pattern sequence: selected, then the fill from step 0, then selected from step 0. Second, with sync off, a fill starts at the current step and ends at the wrap. Third, a fill shorter than the current position restarts at step 0. Fourth, a second request during a fill chains directly after it. Fifth, cancelFill with sync on lets the fill finish its pass. Sixth, a setPattern made during a fill takes effect when the fill ends. Seventh, resetCounter, init and load leave isFillPlaying false. The test should also check that performStep called with firstStep true and an arpeggiator length longer than the remaining steps ends a playing fill, because that restart also sets the counter to 0.

@@ -4,8 +4,10 @@
  * addGeneratorToSample ticks once per sample, or from external performStep calls when synced to
  * the arpeggiator. Each step starts, through the polyphony manager, the sounds that are set both
  * in the step and in the _enabled mask. Nothing is heard until start() is called, and stop() only
- * requests a stop that completes once every voice has finished. Pattern selection, sync flags,
- * volume, tempo, patterns and the enable mask are persisted by save and load in matching order.
+ * requests a stop that completes once every voice has finished. Any pattern can also be played
+ * once as a fill, after which playback returns to the selected pattern; fills are runtime state
+ * only and are not saved. Pattern selection, sync flags, volume, tempo, patterns and the enable
+ * mask are persisted by save and load in matching order.
  */
 package galderio.drums;
 
@@ -144,7 +146,7 @@
     public void performStep(boolean firstStep, int arpPatternLength)
     {        
         // The playing pattern can differ from the selected _patternIndex until the switch below
-        // applies.
+        // applies, and while a fill plays it is the fill pattern.
         DrumPattern pattern = _patterns[_playingPatternIndex];       
         // Wraps after the last step, and also when the pattern was shortened so that the counter
         // already lies past its new end.
@@ -160,8 +162,36 @@
             _counter = 0;
         }
         
-        // Check if should play new pattern.        
-        if (_patternIndex != _playingPatternIndex)
+        // A playing fill lasts until its pattern comes back to step 0, whether by wrapping or by
+        // the restart above; the switch below then returns to the selected pattern, which applies
+        // at once in both sync modes because the counter is 0.
+        if (_fillPlaying && _counter == 0)
+        {
+            _fillPlaying = false;
+        }
+        
+        // Check if a requested fill should start. A request made during a fill waits for it to
+        // end; otherwise, like a pattern switch, it waits for step 0 with pattern-to-pattern sync
+        // and starts on this step at the current position without it.
+        if (_fillPatternIndex >= 0 && !_fillPlaying)
+        {
+            if (!_patternToPatternSync || _counter == 0)
+            {
+                _playingPatternIndex = _fillPatternIndex;
+                _fillPatternIndex = -1;
+                _fillPlaying = true;
+                pattern = _patterns[_playingPatternIndex];
+                pattern.start();
+                // A fill shorter than the current position plays from its first step.
+                if (_counter >= pattern.getLength())
+                {
+                    _counter = 0;
+                }
+            }
+        }
+        
+        // Check if should play new pattern. A playing fill holds off the switch until it ends.
+        if (!_fillPlaying && _patternIndex != _playingPatternIndex)
         {            
             // With pattern-to-pattern sync the switch waits until the playing pattern wraps to
             // step 0; otherwise it happens on this step and keeps the current position.
@@ -225,6 +255,8 @@
         // Only flags the stop; addGeneratorToSample completes it once every voice has finished.
         _stopRequest = true;
         _tempoGenerator.stop();
+        // A stop also discards any fill, so the next start begins on the selected pattern.
+        cancelFill();
         
         stopHiHatOpen();        
     }
@@ -269,7 +301,7 @@
     public DrumPattern getCurrentPattern()
     {
         // Returns the selected pattern, which may not yet be the one playing while
-        // pattern-to-pattern sync delays the switch.
+        // pattern-to-pattern sync delays the switch or while a fill plays.
         return _patterns[_patternIndex];
     }
     
@@ -290,10 +322,57 @@
         return _patternIndex;
     }
     
+    /**
+     * Requests a fill: the given pattern plays once and playback then returns to the selected
+     * pattern, which stays as it is. With pattern-to-pattern sync the fill waits until the playing
+     * pattern reaches step 0; otherwise it starts on the next step at the current position. A new
+     * request replaces one that has not started yet, and waits for a fill already playing to end.
+     * @param fillPatternIndex Index of the pattern to play as a fill, 0 to 7.
+     */
+    public void requestFill(int fillPatternIndex)
+    {
+        if (fillPatternIndex < 0 || fillPatternIndex >= DRUM_PATTERNS_COUNT)
+        {
+            throw new IllegalArgumentException("Fill pattern index out of range: " + fillPatternIndex);
+        }
+        _fillPatternIndex = fillPatternIndex;
+    }
+    
+    /**
+     * Drops a requested fill that has not started and ends a playing one; the return to the
+     * selected pattern then follows the usual pattern-to-pattern sync rules, so with sync on the
+     * fill pattern still plays to its end.
+     */
+    public void cancelFill()
+    {
+        _fillPatternIndex = -1;
+        _fillPlaying = false;
+    }
+    
+    public boolean isFillPending()
+    {
+        return _fillPatternIndex >= 0;
+    }
+    
+    public boolean isFillPlaying()
+    {
+        return _fillPlaying;
+    }
+    
+    /**
+     * Index of the pattern actually playing; it is the fill pattern while a fill plays and can
+     * lag behind getCurrentPatternIndex while a synced switch is pending.
+     */
+    public int getPlayingPatternIndex()
+    {
+        return _playingPatternIndex;
+    }
+    
     public void start()
     {
         // Restarts at step 0 and makes the selected pattern play at once, skipping any pending
-        // synced switch.
+        // synced switch. A fill that was playing is dropped, but one requested since the last
+        // stop still starts on step 0.
         resetCounter();
         
         if (!_syncFromArp)
@@ -313,6 +392,9 @@
     {
         _counter = 0;
         _playingPatternIndex = _patternIndex;
+        // The playing pattern is the selected one again, so no fill is playing; a pending request
+        // is kept.
+        _fillPlaying = false;
     }
 
     public boolean isPatternToPatternSync()
@@ -343,10 +425,11 @@
     public void init()
     {
         // Restores defaults: first pattern, no sync, volume 0.5, every pattern emptied at full
-        // length, and all sounds enabled.
+        // length, no fill, and all sounds enabled.
         _syncFromArp = false;
         _patternIndex = 0;
         _playingPatternIndex = _patternIndex;
+        cancelFill();
         _patternToPatternSync = false;
         _volume = 0.5f;
         for (int i = 0; i < DRUM_PATTERNS_COUNT; i++)
@@ -408,8 +491,10 @@
         }
         if (set)
         {            
-            // Playback resumes on the loaded pattern without waiting for a synced switch.
+            // Playback resumes on the loaded pattern without waiting for a synced switch and
+            // without any fill from before the load.
             _playingPatternIndex = _patternIndex;
+            cancelFill();
         }
         
         if (format >= 54)
@@ -496,9 +581,17 @@
     private int _counter = 0;
     /**
      * Index of the pattern actually being played; it follows _patternIndex only when performStep,
-     * resetCounter, init or load applies the switch.
+     * resetCounter, init or load applies the switch, and holds the fill pattern while a fill plays.
      */
     private int _playingPatternIndex;
+    /**
+     * Pattern requested as a fill that has not started yet, or -1 when none is pending.
+     */
+    private int _fillPatternIndex = -1;
+    /**
+     * True while _playingPatternIndex holds a fill, which ends when the counter is back at step 0.
+     */
+    private boolean _fillPlaying = false;
     
     private final TempoGenerator _tempoGenerator;
 
